The menu tests spell out java.text.SimpleDateFormat, android.widget.TextView and android.view.View in full inside their assertions, which buries what is being checked. The date check also builds its expected time in the middle of a wrapped assertion. They should read plainly while checking exactly the same things.

The high-scores test checks that the political beginner date ends with "2001 " followed by the hour and minute of 1000000000000 ms in the default zone. That expected text is built by a fully qualified new java.text.SimpleDateFormat("HH:mm") inside the endsWith call. The expression is long enough that its .format(1000000000000L) tail wraps onto a second line. Anyone reading it has to untangle the formatter from the assertion. The colour loop casts to android.widget.TextView in full. The rate test compares against android.view.View.VISIBLE in full. Every other type in the file, such as Intent and Locale, is written without its package, so these three stand out as leftovers rather than a deliberate style.

I want ordinary imports for View, TextView and SimpleDateFormat. I also want the expected time pulled into a local String named time, built right under the comment that explains why it depends on the default zone. The assertion then reads as endsWith("2001 " + time) on one line. I keep the cast to TextView rather than switching to a generic findViewById. The generic form depends on the compile SDK, while the cast already works here. I also leave getResources().getColor alone, because its replacement depends on the minimum API level, which this file does not show.

Nothing that is checked changes. The formatter pattern, the millisecond value and the default-zone behaviour stay the same, and so do the colours compared and the VISIBLE comparison. For example, with the default zone at UTC both the old and the new form expect the date text to end with "2001 01:46". In a zone five hours behind, both expect "2001 20:46". The comment above the date check still holds, because the expected text is still formatted the same way.

The imports go in the file's existing groups. The two android ones go after android.content.Intent. The java.text one goes before java.util.Locale, so the alphabetical order holds. None of the new names clash with anything already imported or with locals in these tests.

@@ -8,6 +8,8 @@
 package com.solritro.geographylearning.activities;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solritro.geographylearning.R;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -107,15 +110,15 @@
 		assertEquals("90000", App.text(main, R.id.political_beginner_score));
 		// 1000000000000 ms falls in 2001 in any time zone, but its hour and minute follow the
 		// default zone, so the expected text is formatted the same way.
-		assertTrue(App.text(main, R.id.political_beginner_date).endsWith("2001 " + new java.text.SimpleDateFormat("HH:mm")
-				.format(1000000000000L)));
+		String time = new SimpleDateFormat("HH:mm").format(1000000000000L);
+		assertTrue(App.text(main, R.id.political_beginner_date).endsWith("2001 " + time));
 		// 90000 is drawn in colour 3, 50000 in colour 2 and a level with no score in colour 1,
 		// with a dash for its date.
 		int[][] colours = {{R.id.political_beginner_score, R.color.scores_color_3},
 				{R.id.physical_intermediate_score, R.color.scores_color_2}, {R.id.political_expert_score, R.color.scores_color_1}};
 		for (int[] colour : colours) {
 			assertEquals(main.getResources().getColor(colour[1]),
-					((android.widget.TextView) main.findViewById(colour[0])).getCurrentTextColor());
+					((TextView) main.findViewById(colour[0])).getCurrentTextColor());
 		}
 		assertEquals("-", App.text(main, R.id.political_expert_date));
 
@@ -186,7 +189,7 @@
 		// enables item 2.
 		App.prefs().edit().putLong("app_rater_show_date", 1).commit();
 		main = App.launch();
-		assertEquals(android.view.View.VISIBLE, main.menuView.findViewById(R.id.but_rate).getVisibility());
+		assertEquals(View.VISIBLE, main.menuView.findViewById(R.id.but_rate).getVisibility());
 		shadowOf(main).clickMenuItem(2);
 		assertEquals("market://details?id=com.example.geoquiz", shadowOf(main).getNextStartedActivity().getDataString());
 	}
